The edit panel has no sense of which tab is on screen, and the host cannot switch tabs itself. When a view built for the album is switched to the filter strip before the image scan finishes, the scan result pulls the album back and the user's choice is lost. In the other direction, a filter-first view whose album tab is opened early never gets the scanned images. The panel should keep the tab the user or host chose, refresh the album only while it is showing, and let the host open a tab directly with `showTab` and read the current one.

Today the panel decides what goes into mDynamicLaout in three places, and none of them knows what is already there. initView shows the filter strip for type 1. The allImages callback shows the album whenever the field type is 0. The two tab clicks each call changeStatus and then addAlbumView or addFilterView. The field type only records how the view was built, and tab clicks never change it. Whether the scan callback touches the content area therefore depends on how the view was built, not on what the user is looking at.

That causes a visible problem with a type 0 view. The scan is asynchronous, so the user can tap the filter tab before allImages arrives. When the callback runs, it still sees type == 0. It calls addAlbumView, which clears mDynamicLaout and puts the album back and makes the folder button visible again, and then changeStatus(0) moves the highlight back to the album tab. The user's tab choice is overwritten with no action on their part.

A type 1 view has the opposite problem. If the album tab is tapped before the scan returns, addAlbumView fills the album from mImageInfoBeans, which is still unset at that moment. When allImages later stores the real list, the type == 0 test fails and nothing refreshes the album, so it stays empty until the tab is tapped again.

The fix is to remember the tab that is actually shown. I add a field mCurrentTab, which starts at TAB_NONE and becomes TAB_ALBUM or TAB_FILTER once content is placed. I also add public constants with the same values 0 and 1 that type and changeStatus already use.

All tab switching goes through one public method, showTab. It changes the highlight first, as the click handler did, then swaps the content and records the tab. The click cases, the type 1 branch in initView and the first album display from the scan all call it. That keeps mCurrentTab from drifting out of step with the screen, and it gives the host a way to open a tab itself. For example, the host could jump to the filter strip after setImagePath. A getter, getCurrentTab, exposes the recorded value.

I considered reusing the field type as the current tab and updating it on every click. I rejected that because the scan callback and the constructor comments rely on type as the initial choice. It would also make the one-off "show the album when the scan first reports" rule indistinguishable from "refresh the album that is showing". Keeping two separate fields keeps the two meanings apart.

The scan callback now branches on mCurrentTab. If the album is showing, addAlbumView refills it with the new list. If nothing is showing yet and type is 0, it calls showTab(TAB_ALBUM), which matches the old first-load behaviour. In every other case it leaves the screen alone.

The folder-pick path also relies on this. When the chosen folder has no image list, onSelectClick reruns initData. That path is not reachable from the filter tab, because addFilterView hides the folder button, but initData makes the button visible before any tab is shown. So mCurrentTab is TAB_ALBUM or, on a type 0 view, TAB_NONE there, and the callback refills or shows the album as before. Only the comment that ties this to type 0 needs rewording.

showTab also has a new edge case: the host could call it while the folder overlay is open. In that state mFristLayout is hidden. If I showed the filter strip, the folder button would be hidden too, and a later close() would turn the button back on over the filter tab. So showTab first removes mFolderView when its parent is mMainLayout and makes mFristLayout visible again. I check that mMainLayout is non-null too, because addFolderView guards against a null mMainLayout, and a null parent compared with a null layout would otherwise pass. Any tab value other than TAB_ALBUM or TAB_FILTER is ignored, and the field type is never written.

Two examples show the difference. First, a type 0 view where the filter tab is tapped before the scan: today the callback swaps the album back in and highlights the album tab. With the change, mCurrentTab is 1 when the callback runs, so it only stores mImageInfoBeans and the filter strip stays. Second, a type 1 view where the album tab is tapped before the scan: today the album keeps what it got from the unset list. With the change, mCurrentTab is 0 and the callback refills it with the scanned images.

The constructors, setImagePath and the listener interface keep their behaviour. The activity's calls to the four-argument constructor, setImagePath and setOnPicSelelctListener compile and act as before. A test should check four things. A type 0 view whose filter tab is chosen before allImages still shows the filter strip, with the filter tab highlighted, after the callback. A type 1 view with the album open receives the scanned list. getCurrentTab returns TAB_NONE for the attribute-only constructor until a tab is shown. showTab(TAB_FILTER) with the folder list open removes the overlay and leaves the folder button hidden.

@@ -2,8 +2,9 @@
  * Panel that shows either an album grid or a filter strip in one content area, with a folder list
  * that can be laid over it. Construction inflates the layout and, when a LoaderManager is given,
  * starts an asynchronous image scan through LocalPhotoSelectUtils. With type 1 the filter strip is
- * shown at once; with type 0 the album appears once the scan reports images. Tab clicks swap the
- * single child of mDynamicLaout through addItemView and recolor the tabs through changeStatus.
+ * shown at once; with type 0 the album appears once the scan reports images, unless a tab has been
+ * chosen before that. Tab clicks and showTab swap the single child of mDynamicLaout through
+ * addItemView and recolor the tabs through changeStatus; the shown tab is kept in mCurrentTab.
  * Photo, filter, camera and back events go to the host's OnPicSelelctListener, while folder picks
  * are handled here and refill the album.
  */
@@ -32,14 +33,24 @@
 public class ImageEditView extends LinearLayout implements View.OnClickListener {
 
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_FILTER = 1;
+
     private Context mContext;
     private FrameLayout mMainLayout;
     private LinearLayout mFristLayout;
     /**
      * Chooses the first content shown: 0 waits for the image scan and then shows the album, 1
-     * shows the filter strip at once; only constructors set it, and tab clicks leave it unchanged.
+     * shows the filter strip at once; only constructors set it, and tab clicks and showTab leave it
+     * unchanged.
      */
     private int type;//0 相册  1图片滤镜
+    /**
+     * Tab currently shown in mDynamicLaout: TAB_NONE until the first tab is shown, then TAB_ALBUM
+     * or TAB_FILTER; a scan result refreshes the album only while it is the shown tab.
+     */
+    private int mCurrentTab = TAB_NONE;
     private LoaderManager mLoaderManager;
     /**
      * Images shown by the album; the scan callback stores an empty list instead of null, and a
@@ -124,8 +135,7 @@
 
         // type 1 shows the filter strip now; type 0 is handled in the scan callback instead.
         if (type == 1) {
-            addFilterView();
-            changeStatus(1);
+            showTab(TAB_FILTER);
         }
     }
 
@@ -144,11 +154,13 @@
                 } else {
                     mImageInfoBeans = new ArrayList<>();
                 }
-                // This reads the field type, so a view built with type 1 still loads images but
-                // keeps the filter strip until the album tab is clicked.
-                if (type == 0) {
+                // An album already on screen is refilled; otherwise the album is only shown when
+                // nothing is shown yet and type is 0, so a tab chosen before the scan finishes, or
+                // the filter strip of a type 1 view, stays in place.
+                if (mCurrentTab == TAB_ALBUM) {
                     addAlbumView();
-                    changeStatus(0);
+                } else if (mCurrentTab == TAB_NONE && type == 0) {
+                    showTab(TAB_ALBUM);
                 }
             }
 
@@ -221,8 +233,8 @@
                 @Override
                 public void onSelectClick(FolderInfo folderInfo) {
                     // A folder with an image list replaces the album contents in place; otherwise
-                    // the whole scan is rerun through initData, which with type 0 also re-adds the
-                    // album.
+                    // the whole scan is rerun through initData, whose callback refills the album
+                    // while it is the shown tab.
                     if (folderInfo != null && folderInfo.imageInfos != null) {
                         mImageInfoBeans = folderInfo.imageInfos;
                         if (mAlbumView != null) {
@@ -277,13 +289,10 @@
                 }
                 break;
             case R.id.album:
-                // The tab highlight changes first, then the content area is swapped.
-                changeStatus(0);
-                addAlbumView();
+                showTab(TAB_ALBUM);
                 break;
             case R.id.pic_filter:
-                changeStatus(1);
-                addFilterView();
+                showTab(TAB_FILTER);
                 break;
             case R.id.open_folder:
                 addFolderView();
@@ -316,6 +325,37 @@
         }
     }
 
+    /**
+     * Shows the album or the filter strip as if its tab had been clicked, closing the folder list
+     * first if it is open; any other value is ignored. The field type is left unchanged.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ALBUM && tab != TAB_FILTER) {
+            return;
+        }
+        if (mMainLayout != null && mFolderView != null && mFolderView.getParent() == mMainLayout) {
+            mMainLayout.removeView(mFolderView);
+            if (mFristLayout != null) {
+                mFristLayout.setVisibility(VISIBLE);
+            }
+        }
+        // The tab highlight changes first, then the content area is swapped.
+        changeStatus(tab);
+        if (tab == TAB_ALBUM) {
+            addAlbumView();
+        } else {
+            addFilterView();
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Returns TAB_ALBUM or TAB_FILTER for the shown tab, or TAB_NONE while nothing is shown yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
     public void setOnPicSelelctListener(OnPicSelelctListener onPicSelelctListener) {
         this.onPicSelelctListener = onPicSelelctListener;
     }
